A task that is already queued in a DelayedHeap cannot be given a new due time. The only way to move it is to dispose it, which closes it for good, and then build a fresh task. Timers that are pushed back or brought forward pay for a new object every time. Any caller that just writes timeNanos on a queued task corrupts the heap order.

A queued task should be movable to a new time in place, under the same locking and clamping rules as first scheduling. The result codes should be readable names and not bare 0, 1 and 2.

Today a DelayedTask has one way into a heap, tryScheduleLocked, and one way out that the task controls, dispose. tryScheduleLocked takes the task lock and then the heap lock. It gives up with 2 if the task is already CLOSED and with 1 if the event loop's completed flag is nonzero. Otherwise it moves heap.lastScheduledTime forward, lifts the task's timeNanos up to that value if it lies earlier, and calls heap.addImpl. dispose takes the same two locks, removes the task at its index if it is still in the heap, and marks it CLOSED for good.

Nothing between those two lets an owner move a queued task to a different time. timeNanos is a public field, and compareTo orders tasks by it. Writing it while the task sits in the heap changes the task's key without telling the heap, so the heap order can silently break. The only safe route today is to dispose and allocate a new task. That is wasteful for timers that get postponed again and again, and a disposed task can never be reused because setHeap rejects any heap once _heap is CLOSED.

I want a reschedule operation that works in place. It takes the task lock, finds the owning heap from _heap, and takes that heap's lock. Then it removes the task with removeAtImpl, sets the new time, applies the same lastScheduledTime rules as tryScheduleLocked, and puts the task back with addImpl. Keeping task-then-heap lock order is essential, because dispose and tryScheduleLocked both use it and a reversed order could deadlock against them.

One alternative is to update timeNanos and re-sift the node in place. That needs a sift operation this class does not call today, and I cannot rely on one existing. The pair removeAtImpl and addImpl is already used in this class for exactly these heaps, so remove-then-add is the grounded choice. removeAtImpl probably clears the task's heap and index through setHeap and setIndex, and addImpl sets them again. setHeap accepts any heap while _heap is not CLOSED, and we hold the task lock, so dispose cannot slip in between.

The clamping logic has to match exactly between first scheduling and rescheduling. Otherwise a rescheduled task could land before lastScheduledTime and break the rule that the heap's notion of "now" only moves forward. So I pull that logic out of tryScheduleLocked into two private helpers. One advances lastScheduledTime from the current head and nowNanos. The other lifts this.timeNanos up to lastScheduledTime. A third tiny helper reads the completed flag. tryScheduleLocked then becomes a short sequence of calls, and rescheduleLocked reuses the same three. The original comments move with the code they describe, including the worked examples.

I keep one quirk as it is. When the heap has no head, the present code sets lastScheduledTime to nowNanos without the forward-only check. The extracted helper does exactly the same. Changing that would alter the result of tryScheduleLocked for existing callers, and that is not what this work is about. For rescheduling it matters a little more: if the moved task was the only entry, the heap is empty after removeAtImpl, so lastScheduledTime becomes nowNanos.

Dispose already shows the race to guard against. It reads _heap, takes the heap lock, and reads _heap again, because the heap can take the task out under its own lock alone, probably when the event loop dequeues a due task. Reschedule needs the same recheck. If _heap no longer points at the heap we locked, the task has left the queue and is probably running or has run. Moving it would re-add a task the loop has already taken. In that case I return a new fourth code meaning "not queued" and leave timeNanos untouched. The same code covers a task that was never scheduled, where _heap is null or not a DelayedHeap. That caller can still write timeNanos and call tryScheduleLocked, which is the safe path for an unqueued task.

If the event loop is completed, rescheduling returns the completed code and does nothing. The task stays where it was rather than being pulled out and dropped. A CLOSED task returns the disposed code, just as tryScheduleLocked does. The comment in dispose says later scheduling returns 2, and that now applies to both paths, so I reword it.

The bare integers become named public constants: SCHEDULE_OK for 0, SCHEDULE_COMPLETED for 1, SCHEDULE_DISPOSED for 2, and SCHEDULE_NOT_QUEUED for 3. The values 0, 1 and 2 keep their meaning, so existing callers that compare against literals behave the same. Only rescheduleLocked can return 3. I also update the class header comment to say that rescheduling happens under the same two locks, and the method comment on tryScheduleLocked to use the names.

Inside tryScheduleLocked the completed flag is now read before nodes[0] instead of after. Both reads happen under the heap lock and neither writes anything, so the order has no visible effect. The constructor, which existing code calls as new DelayedTask(2) even though the class is abstract and so cannot be instantiated that way, is untouched, so that use behaves no differently than before.

A worked example follows. Suppose a heap holds only this task, with timeNanos 500 and lastScheduledTime 100. Calling rescheduleLocked(300, 200, loop) with the loop running removes the task, leaving the heap empty, so lastScheduledTime becomes 200. Since 300 minus 200 is positive, timeNanos stays 300, the task is re-added, and the result is SCHEDULE_OK. Under the present code there is no such call. The caller would dispose the task, getting a CLOSED task that can never be scheduled again, and would have to build a new one.

A second example shows the clamp. Another task with time 100 sits at the head, stored lastScheduledTime is 80, and now is 150. Calling rescheduleLocked(90, 150, loop) on this task, queued at 400, removes it, leaving the 100 task at the head. The earlier of 150 and 100 is 100, which exceeds 80, so lastScheduledTime becomes 100. Then 90 minus 100 is negative, so timeNanos is lifted to 100 before addImpl. That matches what tryScheduleLocked would give a new task with time 90 under the same state, which is the consistency I want.

A test should pin down several things. Rescheduling a queued task later and earlier reorders the heap so that nodes[0] is the earliest task afterwards. A disposed task gets SCHEDULE_DISPOSED and is not re-added. A task whose _heap was cleared by the heap gets SCHEDULE_NOT_QUEUED with timeNanos unchanged. A completed loop gets SCHEDULE_COMPLETED with the task still at its old index. The clamp example above should yield 100. I should also confirm that tryScheduleLocked still returns 0, 1 and 2 in the same situations as before the refactor. A case with one head task and a stored value ahead of now should show that lastScheduledTime does not move backward.

@@ -3,7 +3,8 @@
  * _heap holds the owning heap, or the shared CLOSED marker once disposed. index starts at -1 and
  * is set through setIndex. tryScheduleLocked inserts the task while holding both its own lock and
  * the heap's lock. dispose removes it under the same two locks, after which setHeap rejects any
- * new heap.
+ * new heap. rescheduleLocked moves a task that is already queued to a new due time inside its own
+ * heap, again under the task lock first and the heap lock second.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     private volatile Object _heap;
     public long timeNanos;
     public int index;
+
+    // Results of tryScheduleLocked and rescheduleLocked.
+    public static final int SCHEDULE_OK = 0;
+    public static final int SCHEDULE_COMPLETED = 1;
+    public static final int SCHEDULE_DISPOSED = 2;
+    // Only rescheduleLocked returns this: the task is in no heap, so there is nothing to move.
+    public static final int SCHEDULE_NOT_QUEUED = 3;
 
     public DelayedTask(long timeNanos) {
         this.timeNanos = timeNanos;
@@ -78,8 +86,8 @@
                 }
             }
 
-            // Once marked CLOSED, later dispose calls return at once and later scheduling returns
-            // 2.
+            // Once marked CLOSED, later dispose calls return at once and later scheduling or
+            // rescheduling returns SCHEDULE_DISPOSED.
             this._heap = closedMarker;
         }
     }
@@ -94,48 +102,97 @@
         this.index = i;
     }
 
-    // Returns 0 when scheduled, 1 when the event loop is completed, 2 when this task is disposed
+    // A nonzero completed flag means the event loop is finished.
+    private static boolean isLoopCompleted(AtomicGate eventLoop) {
+        return AtomicGate.completedUpdater.get(eventLoop) != 0;
+    }
+
+    // Caller holds the heap lock.
+    private static void advanceLastScheduledTime(DelayedHeap heap, long nowNanos) {
+        HeapNode[] nodes = heap.nodes;
+        // nodes[0] is taken as the current head task, or null when the heap has no array
+        // yet.
+        DelayedTask node0 = (DelayedTask) (nodes != null ? nodes[0] : null);
+        if (node0 == null) {
+            heap.lastScheduledTime = nowNanos;
+            return;
+        }
+        long j_2 = node0.timeNanos;
+        // lastScheduledTime only moves forward, to the earlier of now and the
+        // head's time. E.g. head 100, now 150 and stored 80 give 100.
+        if (j_2 - nowNanos < 0) {
+            nowNanos = j_2;
+        }
+
+        if (nowNanos - heap.lastScheduledTime > 0) {
+            heap.lastScheduledTime = nowNanos;
+        }
+    }
+
+    // Caller holds the heap lock.
+    private void clampToLastScheduledTime(DelayedHeap heap) {
+        long j_6 = heap.lastScheduledTime;
+        // A task due before lastScheduledTime is moved up to it; e.g. timeNanos 90
+        // with lastScheduledTime 100 is stored as 100.
+        if (this.timeNanos - j_6 < 0) {
+            this.timeNanos = j_6;
+        }
+    }
+
+    // Returns SCHEDULE_OK (0) when scheduled, SCHEDULE_COMPLETED (1) when the event loop is
+    // completed, SCHEDULE_DISPOSED (2) when this task is disposed
     public final int tryScheduleLocked(long nowNanos, DelayedHeap heap, AtomicGate eventLoop) {
         synchronized (this) {
             Object obj = this._heap;
             ClosedMarker closedMarker = ActivityResult.CLOSED;
             if (obj == closedMarker) {
-                return 2;
+                return SCHEDULE_DISPOSED;
             }
             synchronized (heap) {
-                HeapNode[] nodes = heap.nodes;
-                // nodes[0] is taken as the current head task, or null when the heap has no array
-                // yet.
-                DelayedTask node0 = (DelayedTask) (nodes != null ? nodes[0] : null);
-                int isCompleted = AtomicGate.completedUpdater.get(eventLoop);
-                // A nonzero completed flag means the event loop is finished, so the task is not
-                // added and 1 is returned.
-                if ((isCompleted != 0 ? 1 : 0) == 0) {
-                    if (node0 == null) {
-                        heap.lastScheduledTime = nowNanos;
-                    } else {
-                        long j_2 = node0.timeNanos;
-                        // lastScheduledTime only moves forward, to the earlier of now and the
-                        // head's time. E.g. head 100, now 150 and stored 80 give 100.
-                        if (j_2 - nowNanos < 0) {
-                            nowNanos = j_2;
-                        }
+                // When the event loop is finished the task is not added.
+                if (isLoopCompleted(eventLoop)) {
+                    return SCHEDULE_COMPLETED;
+                }
+                advanceLastScheduledTime(heap, nowNanos);
+                clampToLastScheduledTime(heap);
+                heap.addImpl(this);
+                return SCHEDULE_OK;
+            }
+        }
+    }
 
-                        if (nowNanos - heap.lastScheduledTime > 0) {
-                            heap.lastScheduledTime = nowNanos;
-                        }
-                    }
-                    long j = this.timeNanos;
-                    long j_6 = heap.lastScheduledTime;
-                    // A task due before lastScheduledTime is moved up to it; e.g. timeNanos 90
-                    // with lastScheduledTime 100 is stored as 100.
-                    if (j - j_6 < 0) {
-                        this.timeNanos = j_6;
-                    }
-                    heap.addImpl(this);
-                    return 0;
+    // Moves a queued task to newTimeNanos inside its current heap. Returns SCHEDULE_OK when
+    // moved, SCHEDULE_COMPLETED when the event loop is completed (the task stays where it was),
+    // SCHEDULE_DISPOSED when this task is disposed, and SCHEDULE_NOT_QUEUED when the task is in
+    // no heap, for instance because the heap has already handed it out. In the last three cases
+    // timeNanos is left unchanged.
+    public final int rescheduleLocked(long newTimeNanos, long nowNanos, AtomicGate eventLoop) {
+        synchronized (this) {
+            Object obj = this._heap;
+            ClosedMarker closedMarker = ActivityResult.CLOSED;
+            if (obj == closedMarker) {
+                return SCHEDULE_DISPOSED;
+            }
+            if (!(obj instanceof DelayedHeap)) {
+                return SCHEDULE_NOT_QUEUED;
+            }
+            DelayedHeap heap = (DelayedHeap) obj;
+            synchronized (heap) {
+                // The heap may have taken the task out under its own lock since _heap was read,
+                // as dispose also allows for.
+                if (this._heap != heap) {
+                    return SCHEDULE_NOT_QUEUED;
                 }
-                return 1;
+                if (isLoopCompleted(eventLoop)) {
+                    return SCHEDULE_COMPLETED;
+                }
+                heap.removeAtImpl(this.index);
+                this.timeNanos = newTimeNanos;
+                // Same rules as first scheduling, measured against the head left after removal.
+                advanceLastScheduledTime(heap, nowNanos);
+                clampToLastScheduledTime(heap);
+                heap.addImpl(this);
+                return SCHEDULE_OK;
             }
         }
     }
